Every topic entry has a small picture, but the big-picture url and type are filled in only when something calls their setters. Neither the JSON loader nor the nine-argument constructor ever does, so asking an entry for its big picture returns null for every topic loaded today. A screen that wants the large image has nothing to show and has to repeat its own fallback logic. An entry without a big picture should report its small picture in its place. The url and the type must always describe the same picture.

The bean keeps two pictures per topic: pic_b_url with pic_b_type, and pic_s_url with pic_s_type. The class comment on those fields states that pic_b_url, author and pic_b_type are set by neither the parser nor the nine-argument constructor and stay null unless a setter puts something there. The nine-argument constructor copies pic_s_url and pic_s_type and leaves the big pair alone. The loader builds each bean with the no-argument constructor and fills the small-picture fields through setters. So for every entry that actually exists in the program, getPic_b_url and getPic_b_type return null.

That is the defect. The getters exist to answer "which large image goes with this topic", and they answer null even when the entry has a perfectly usable image. The adapter code I know of reads getPic_s_url for its thumbnail, so today nobody notices. Any view that asks for the big picture, though, gets nothing and would need its own null check and fallback in every place it does so. The bean is the one place that knows both pictures, so the substitution belongs here.

I want the big-picture getters to fall back to the small picture when no big url is set. The setters and the fields stay raw: setPic_b_url still stores exactly what it is given. Only the two getters change. I leave getAuthor alone. There is no sensible substitute for a missing author, and inventing one would hide real absence.

The important detail is what decides the fallback. If each getter checked only its own field, a bean with a big url but no big type would return the big url together with the small type. That pairs a type with a picture it does not describe. So both getters ask the same question: is there a big url? I put that in a small private helper, hasBigPicture, which treats both null and the empty string as absent. When it says yes, the getters return pic_b_url and pic_b_type, even if that type is null. When it says no, they return pic_s_url and pic_s_type. The url and type therefore always come from one picture. The empty-string case matters because a loader using optString-style lookups probably writes "" rather than null for a missing key. An empty url is no more displayable than a null one.

Two examples with values. First, a bean with pic_s_url "a.jpg" and pic_s_type "1" and nothing else. Today getPic_b_url and getPic_b_type return null and null. Afterwards they return "a.jpg" and "1". Second, a bean where only setPic_b_url("b.jpg") was called and no big type was set. Today the getters return "b.jpg" and null. Afterwards they still return "b.jpg" and null, rather than "b.jpg" and the small type, because the big url is present. A bean with pic_b_url set to "" and a small picture "a.jpg" now reports "a.jpg".

One consequence is that getPic_b_url no longer round-trips through setPic_b_url when the stored value is empty or null. A caller who deliberately stored "" will read the small url back. I think that is the right trade for a display bean. Any code that truly needs to know whether a big picture was supplied can compare the two getters.

Two comments become false and need mending. The field comment says the big fields are "null otherwise". That is still true of the fields but no longer of what the getters return, so it should say that the big-picture getters fall back to the small picture and that author stays null. The comment on the nine-argument constructor says it leaves pic_b_url and pic_b_type null. That remains true of the fields, and I add that the big-picture getters then report the small picture.

A test should pin down four cases: no big url gives the small url and small type; an empty big url behaves the same; a big url with no big type gives the big url and null, never the small type; and a full big pair is returned untouched. It should also check that getAuthor stays null on a bean built with the nine-argument constructor.

@@ -9,8 +9,10 @@
 	private String title;
 	private String open;
 	/**
-	 * pic_b_url, author and pic_b_type are set by neither the shown parser nor the nine-argument
-	 * constructor. They hold only what their setters put there and are null otherwise.
+	 * pic_b_url, author and pic_b_type are set by neither the JSON loader nor the nine-argument
+	 * constructor. The fields hold only what their setters put there and are null otherwise.
+	 * getPic_b_url and getPic_b_type fall back to the small picture when no big picture url is
+	 * set, so url and type always describe the same picture; getAuthor stays null.
 	 */
 	private String pic_b_url;
 	private String pic_s_url;
@@ -39,8 +41,18 @@
 		this.open = open;
 	}
 
+	/**
+	 * Whether a usable big picture url is set. Null and the empty string count as absent.
+	 */
+	private boolean hasBigPicture() {
+		return pic_b_url != null && pic_b_url.length() > 0;
+	}
+
+	/**
+	 * Returns the big picture url, or the small picture url when no big picture is set.
+	 */
 	public String getPic_b_url() {
-		return pic_b_url;
+		return hasBigPicture() ? pic_b_url : pic_s_url;
 	}
 
 	public void setPic_b_url(String pic_b_url) {
@@ -87,8 +99,12 @@
 		this.author = author;
 	}
 
+	/**
+	 * Returns the type of the picture that getPic_b_url reports: the big picture type when a big
+	 * picture url is set, even if that type is null, and the small picture type otherwise.
+	 */
 	public String getPic_b_type() {
-		return pic_b_type;
+		return hasBigPicture() ? pic_b_type : pic_s_type;
 	}
 
 	public void setPic_b_type(String pic_b_type) {
@@ -121,7 +137,7 @@
 
 	/**
 	 * Takes the nine values in the order of the parameters and leaves pic_b_url, pic_b_type and
-	 * author null.
+	 * author null. The big-picture getters then report the small picture.
 	 */
 	public ZhuanTiBean(String title, String open, String pic_s_url,
 			String showtime, String des, String addtime,
